When a deep link opens another screen, the deep link activity often stays in the back stack underneath it. This happens for product pages and the product-not-found modal opened over a running main screen, for unusable links, for category and store errors, and for ordinary links when the main screen is already open. Pressing Back then lands the user on an activity that has nothing left to show. Every route that opens a screen should take the deep link activity off the back stack. The destinations, their extras and their intent flags must stay as they are.

The deep link activity is a router: it picks a destination, starts it, and after that has nothing of its own to offer. Yet each route decides for itself whether the activity finishes, and most of them never do. The comment in navigateToHomeOnInvalidIntent says outright that the activity is not finished, and navigateUsingDeepLinkProvider calls finish() only when isMainActivityOpen is false. The login route is the only one that always finishes.

What happens to the leftover activity depends on the intent flags. FLAG_ACTIVITY_CLEAR_TASK usually hides the problem, because it empties the target task before the main screen starts. FLAG_ACTIVITY_CLEAR_TOP helps only when a FlagshipMainActivity already sits below the router in the task that is searched. A start without either flag always places the destination directly on top of the router.

The clearest case is a product link while the main screen is open. Suppose the back stack is FlagshipMainActivity with the router above it, and the lookup returns a product that goes to goToProductDetails. The present lines swap the destination to PDPTemplateActivity, set no task flags and reach startActivity, so the stack becomes main screen, router, product page. One Back press from the product page resumes the router instead of the main screen. With the new lines the same input starts the same PDPTemplateActivity with the same extras and then finishes the router, so Back goes straight to the main screen.

The second example is an unusable link in a task that holds only the router. Today navigateToHomeOnInvalidIntent starts FlagshipMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. There is no main screen to reuse, so a new one goes on top and the stack is router, main screen. Back from home then shows the router. Afterwards the stack holds only the main screen, and Back leaves the app as it should.

onNoCategoryFoundError and onShoppedStoreException have the same weakness with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the app's task already contains a main screen below the router, the router is cleared away; if it does not, the router survives underneath. The outcome for the user therefore depends on what happened to be running before the link was tapped, which makes the fault easy to miss when trying links by hand.

The smallest remedy would be to add finish() after each startActivity call. I decide against it because that is how the present state arises: every route spells out its own flags and its own idea of finishing, several also spell out their own start, and the next route can forget the last step again. I prefer one function, startAndFinish, that applies the flags, starts the destination and finishes. Routes that open a screen go through it directly or through startActivityForDeeplink, which adds the guest flag and the recents flag first.

Another option is to make the router vanish declaratively, with a no-history setting in the manifest. That would be wrong here, because the product and category routes wait for a lookup before they know where to go. A no-history activity is finished as soon as the user leaves it, so a user who switches to another app during the lookup would probably lose the result. Finishing at the moment the destination starts keeps the router alive exactly as long as it is needed.

The flags themselves carry meaning, so I want them named rather than repeated. A private enum, LaunchMode, holds the combinations in use: nothing extra, clear-top with single-top, new-task with clear-top, new-task with clear-task, and the brought-to-front flag of the login route. Each route then states its mode in one word. The combinations must match today's exactly, since the main screen's behaviour on arrival depends on them. In particular, new-task with clear-top must not gain FLAG_ACTIVITY_SINGLE_TOP, because that flag affects whether an existing main screen is recreated or receives the intent.

Using addFlags where some routes assign the flags property makes no difference here. Each of those intents is built fresh in its own route and carries no flags other than, at most, exclude-from-recents before the mode is applied. For the provider route with the main screen open, the result is clear-top, single-top and exclude-from-recents, both now and afterwards. With the main screen closed it is new-task, clear-task and exclude-from-recents in both versions.

There are small differences between routes that I keep on purpose. onProductError copies the guest flag but does not exclude the destination from recents, so it calls passContinueAsGuestIntent itself and then startAndFinish. The home route, the newly installed route and the login route copy no guest flag today and still do not. Evening these out might be reasonable, but it would change what destinations receive, which is a separate question.

In goToProductDetails and onProductError the destination and its mode depend on the same check of sMainActivityIsOpen. I assign both in the same branch, so the flag is read once and the two cannot disagree. It also replaces the reassigned var, which first builds a main screen intent and then throws it away. onCategoryResponse has a similar leftover: it builds a FlagshipMainActivity intent, puts the guest flag on it and never starts it. The provider route it calls handles the guest flag on the real intent, so that unused intent can go.

Finishing has a few consequences to check. Where CLEAR_TOP or CLEAR_TASK already removes the router, the extra finish() is harmless, since finishing an activity that is already finishing does nothing. A later link will more often create a new router instance instead of reaching an existing one; that should be fine, because a fresh start is the ordinary way a link arrives. The landing fragment in the authentication flow also refers to this activity, and if it starts it, Back from the destination returns to whatever was below the router.

The lookups deserve a thought as well, because finishing leads to the activity being destroyed. The routes that depend on a lookup call startAndFinish only from inside the result callback, by which time the destination intent is complete. The extras are on that intent before startActivity runs, so nothing the destination needs is read from the router later. The presenter probably releases its work when the activity is destroyed, and by then there is no pending result for this link.

Tests should pin down both halves of the behaviour. For each route, started with sMainActivityIsOpen true and false where it matters, a test should assert the destination class, the flags, the extras and that isFinishing is true. The product page, the not-found modal and the unusable link are the most valuable cases, because they leave the router behind today. An assertion that the not-found route still lacks FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS would guard the difference I keep on purpose. A check on a device with Back from a product page is also worthwhile, since the real back stack is what the user sees.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * How the next screen joins the back stack. Each mode holds the intent flags for the start.
+     * This activity finishes after every start, whichever mode is used.
+     */
+    private enum class LaunchMode(val flags: Int) {
+        /** Opens the screen on top of the current task and leaves the screens below alone. */
+        ON_TOP(0),
+
+        /** Brings an existing main screen forward, which then receives the new intent. */
+        REUSE_MAIN(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Keeps the app's task and clears only what lies above an existing main screen. */
+        KEEP_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** Empties the app's task, so the main screen starts from scratch. */
+        FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+
+        /** Used for the login screen only. */
+        AUTHENTICATION(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+    }
+
+    /**
      * Passed to AppLogger.tag before every log call in this class.
      */
     val TAG: String = DeepLinkActivity::class.java.simpleName
@@ -172,11 +193,8 @@
         // When data is null, Kotlin's toString stores the text "null" here.
         deepLinkManager.deepLinkForAnalytics = data.toString()
         val intent = Intent(this, FlagshipMainActivity::class.java)
-        // Reuses an existing FlagshipMainActivity in this task instead of stacking another. This
-        // activity is not finished.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        // Reuses an existing FlagshipMainActivity in this task instead of stacking another.
+        startAndFinish(intent, LaunchMode.REUSE_MAIN)
     }
 
     private fun handleSalesForceIntent() {
@@ -280,10 +298,7 @@
         deepLinkManager.deepLink = data.toString()
         deepLinkManager.deepLinkForAnalytics = data.toString()
         val intent = Intent(this, FlagshipMainActivity::class.java)
-        // Clears any existing task, so the main screen starts from scratch.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startAndFinish(intent, LaunchMode.FRESH_TASK)
     }
 
     private fun navigateUsingDeepLinkProvider() {
@@ -297,25 +312,14 @@
         // The link travels both in DeepLinkManager and as an extra on the destination intent.
         destinationIntent.putExtra("deepLinkDestinationUrl", data.toString())
 
-        val isMainActivityOpen = FlagshipMainActivity.sMainActivityIsOpen
         // If the main screen is open, it is brought forward and receives the intent. Otherwise a
         // fresh task is built.
-        if (isMainActivityOpen) {
-            destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            destinationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val launchMode = if (FlagshipMainActivity.sMainActivityIsOpen) {
+            LaunchMode.REUSE_MAIN
         } else {
-            destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        // Must run before startActivity, because extras added later would not reach the started
-        // activity.
-        passContinueAsGuestIntent(destinationIntent)
-        destinationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivity(destinationIntent)
-
-        // Finishes only when a new task was built. With the main screen already open, this
-        // activity stays.
-        if (!isMainActivityOpen) finish()
+            LaunchMode.FRESH_TASK
+        }
+        startActivityForDeeplink(destinationIntent, launchMode)
     }
 
     private fun navigateToLoginForAuthRequiredDestination() {
@@ -329,30 +333,26 @@
             deepLinkManager.deepLink = uri
             deepLinkManager.deepLinkForAnalytics = uri
         }
-        val destinationIntent = Intent(this, GuestAuthenticationActivity::class.java).apply {
-            // Assigning flags replaces any earlier flags rather than adding to them.
-            flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-        }
-        startActivity(destinationIntent)
-        // Unlike the provider route, this activity always finishes after starting the login
-        // screen.
-        finish()
+        val destinationIntent = Intent(this, GuestAuthenticationActivity::class.java)
+        startAndFinish(destinationIntent, LaunchMode.AUTHENTICATION)
     }
 
     private fun goToProductDetails(product: Product) {
-        var destinationIntent = Intent(this, FlagshipMainActivity::class.java)
+        val destinationIntent: Intent
+        val launchMode: LaunchMode
         // With the main screen open, the product page opens on top of it. Otherwise the main
         // screen is started in a new task with a flag telling it to show product details.
         if (FlagshipMainActivity.sMainActivityIsOpen) {
             destinationIntent = Intent(this, PDPTemplateActivity::class.java)
+            launchMode = LaunchMode.ON_TOP
         } else {
+            destinationIntent = Intent(this, FlagshipMainActivity::class.java)
             destinationIntent.putExtra("productDetailsNav", true)
-            destinationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchMode = LaunchMode.FRESH_TASK
         }
         // Both destinations receive the same product data built from the lookup result.
         destinationIntent.putExtra("productDetailIntentData", PDPIntentData.from(product))
-        startActivityForDeeplink(destinationIntent)
+        startActivityForDeeplink(destinationIntent, launchMode)
     }
 
     private fun goToOrderAheadDetails(product: Product) {
@@ -361,17 +361,24 @@
         destinationIntent.putExtra("productDetailIntentData", intentData)
         destinationIntent.putExtra("orderAheadDetailsNav", true)
         // Order ahead always rebuilds the task through the main screen, whether or not it is open.
-        destinationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivityForDeeplink(destinationIntent)
-    }
-
-    private fun startActivityForDeeplink(destinationIntent: Intent) {
-        // Shared final step for lookup results: carry the guest flag, keep the opened screen out
-        // of recents, then start it.
+        startActivityForDeeplink(destinationIntent, LaunchMode.FRESH_TASK)
+    }
+
+    private fun startActivityForDeeplink(destinationIntent: Intent, launchMode: LaunchMode) {
+        // Shared final step for the provider route and most lookup results: carry the guest flag
+        // and keep the opened screen out of recents. Both must be set before the start, because
+        // extras added later would not reach the started activity.
         passContinueAsGuestIntent(destinationIntent)
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startAndFinish(destinationIntent, launchMode)
+    }
+
+    private fun startAndFinish(destinationIntent: Intent, launchMode: LaunchMode) {
+        // Every route that opens a screen ends here. Once the link is routed this activity has
+        // nothing to show, so it must not stay in the back stack below the destination.
+        destinationIntent.addFlags(launchMode.flags)
         startActivity(destinationIntent)
+        finish()
     }
 
     private fun passContinueAsGuestIntent(
@@ -452,24 +459,24 @@
         // Mirrors goToProductDetails: the not-found modal opens on top of an open main screen, or
         // the main screen starts fresh with a flag to show it. This route does not add the
         // exclude-from-recents flag.
-        var destinationIntent = Intent(this, FlagshipMainActivity::class.java)
+        val destinationIntent: Intent
+        val launchMode: LaunchMode
         if (FlagshipMainActivity.sMainActivityIsOpen) {
             destinationIntent = Intent(this, ProductNotFoundModalActivity::class.java)
+            launchMode = LaunchMode.ON_TOP
         } else {
+            destinationIntent = Intent(this, FlagshipMainActivity::class.java)
             destinationIntent.putExtra("productNotFoundModalNav", true)
-            destinationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchMode = LaunchMode.FRESH_TASK
         }
         // The guest flag is carried even on the error path.
         passContinueAsGuestIntent(destinationIntent)
-        startActivity(destinationIntent)
+        startAndFinish(destinationIntent, launchMode)
     }
 
     override fun onCategoryResponse(category: String) {
-        val intent = Intent(this, FlagshipMainActivity::class.java)
         // An empty category string counts as not found.
         if (category.isNotEmpty()) {
-            passContinueAsGuestIntent(intent)
             // Navigation uses the stored data link, not the category string.
             navigateUsingDeepLinkProvider()
         } else {
@@ -485,9 +492,7 @@
         val isDeepLinkFromBanner = getIntent().extras?.getBoolean("ispu_is_deep_link_from_banner", false)
         intent.putExtra("ispu_is_deep_link_from_banner", isDeepLinkFromBanner)
         // Unlike the product routes, this keeps the task and clears above an existing main screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityForDeeplink(intent)
+        startActivityForDeeplink(intent, LaunchMode.KEEP_TASK)
     }
 
     override fun onShoppedStoreException() {
@@ -495,9 +500,6 @@
         // again.
         deepLinkManager.checkDeepLinkContent = false
         val intent = Intent(this, FlagshipMainActivity::class.java)
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityForDeeplink(intent)
+        startActivityForDeeplink(intent, LaunchMode.KEEP_TASK)
     }
 }
